The route dialog never says which route is on screen. The short or long label appears only as the title of the zoom screen, after a page is tapped. The page indicators are blank, so someone using a screen reader cannot tell what an indicator leads to, and hears no route name after swiping.

Accessibility services should get the route's label for every indicator and for the page being viewed, including when there is only one route and when several routes share a label. No text should be added to the indicators, and the zoom title must stay as it is.

The dialog already knows what each page is. In the adapter's click callback it reads `data.isShortRoute` and picks either `test_drive_route_dialog_short` or `test_drive_route_dialog_long`, then passes that string to `ImageZoomInWebviewActivity.start`. That is the only use made of the label in this code, so a user learns the route's name only by leaving the dialog for the zoom screen.

The tab indicators make the gap worse. The `TabLayoutMediator` callback ignores both of its parameters and does nothing, so each tab is created with no text and no content description. For a sighted user a blank indicator is fine, because its position carries the meaning. For a screen reader user it is an unnamed control, and nothing in this setup names the page after a swipe either.

The fix needs two things: a description on each tab, and a name for the page on screen that changes as the user pages. The tabs alone are not enough, because `tabLayout.isGone` is true unless the list has more than one item. A dialog with a single route has no visible indicator to carry a name.

For the tabs I set `contentDescription` rather than `text`. Setting `text` would draw words inside what is meant to be a plain indicator. A description reaches accessibility services and leaves the drawn content alone, although on some Android versions the Material tab probably also shows it as a tooltip on a long press. That side effect is acceptable, since the tooltip would show the correct label.

For the page on screen I use the accessibility pane title on the fragment's view, through `ViewCompat`. It describes a region whose content changes while the window stays the same, which is exactly what paging does here. I considered `announceForAccessibility`, but it speaks once and leaves nothing behind for a service to query later. I also considered `setTitle` on the dialog, but depending on the theme that could draw a title bar in a full-screen dialog.

Two routes can have the same value of `isShortRoute`, and nothing in this code forbids that. If the pane title were the bare label, swiping from one short route to another would set the same text again, and a service would have no change to report. So when there is more than one route the pane title also carries the position and the count. Tab descriptions stay as the bare label, because `TabLayout` probably exposes each tab's position itself and repeating it would be noise.

Take a list with a short route followed by a long one. Today both tabs have no description and the view has no pane title, whichever page is selected. With the new code the first tab is described by the short string and the second by the long string. The pane title is the short string followed by "(1/2)" at first, and the long string followed by "(2/2)" after a swipe. With a single long route the tabs stay gone and the pane title is just the long string, with no counter.

The empty cases need care, because `arguments` may be null and so may the list. I build the labels from `data?.data.orEmpty()`, so both cases give an empty list of labels. The method that sets the pane title looks the label up with `getOrNull` and returns when there is none, so nothing is named and nothing throws. The tab callback uses `getOrNull` as well, which leaves the description null if a position has no label. What goes to `submitList` does not change.

The label choice moves into one method that takes the `isShortRoute` value, so that the zoom title, the tabs and the pane title cannot drift apart. The tap still passes the same string for the same route. The comment above the adapter says `getString` runs only on a click, and that stops being true, because the labels are now also read in `onViewCreated`. The fragment is attached by then, so `getString` is safe there. I reword that comment, and also the one saying the tabs need no setup.

Timing matters in one more place. I set the pane title once during setup from `pager.currentItem`, and then again from `onPageSelected`. The direct call means the first page does not depend on the pager reporting its initial selection. If the pager later restores a different page after recreation, its callback should correct the title, and that is worth checking on a device. The callback is registered on the pager of the view being set up, so a recreated view gets its own callback with its own labels.

`TestDriveAppointmentResultActivity` creates the dialog with `newInstance(routeVo)`, and that call needs no change. A test should pin down the tab descriptions for a short and long pair, the pane title before and after changing page, the plain title for a single route, and two short routes producing different pane titles. It should also open the dialog with a null list and confirm that no pane title is set, and check that a tap still passes the same title to the zoom screen.

@@ -3,7 +3,8 @@
  * a close button, and its tab indicators appear only when there is more than one item. Callers
  * create it through newInstance, which stores the TestDriveRouteVo as a parcelable argument.
  * onViewCreated reads that argument back and submits its list to the adapter. Tapping a page opens
- * the image in a zoom activity titled with the route's short or long label.
+ * the image in a zoom activity titled with the route's short or long label. Accessibility services
+ * get the same label for each tab indicator and for the page on screen.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.test_drive_appointment.route_dialog
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalvoza.toyotasmartgo.R
 import com.dalvoza.toyotasmartgo.ui.util.setPageScalingTransformer
@@ -39,16 +42,23 @@
     }
 
     /**
-     * The adapter is created along with the fragment, but getString and requireContext run only
-     * when an image is clicked, after the dialog is showing.
+     * The adapter is created along with the fragment, but its callback, which needs an attached
+     * context, runs only when an image is clicked, after the dialog is showing.
      */
     private val testDriveRouteAdapter = TestDriveRouteAdapter { data ->
-        val title = if (data.isShortRoute) {
+        ImageZoomInWebviewActivity.start(requireContext(), routeTitle(data.isShortRoute), data.imageUrl)
+    }
+
+    /**
+     * The label of a route, shared by the zoom activity, the tabs and the pane title. Call it only
+     * while the fragment is attached, because it reads string resources.
+     */
+    private fun routeTitle(isShortRoute: Boolean): String {
+        return if (isShortRoute) {
             getString(R.string.test_drive_route_dialog_short)
         } else {
             getString(R.string.test_drive_route_dialog_long)
         }
-        ImageZoomInWebviewActivity.start(requireContext(), title, data.imageUrl)
     }
 
     var binding: ImageButtonPagerBinding? = null
@@ -56,6 +66,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ImageButtonPagerBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    /**
+     * Names the page on screen for accessibility services. With several routes the name includes
+     * the position, because two routes can share one label and a swipe between them would
+     * otherwise leave the name unchanged.
+     */
+    private fun updatePaneTitle(view: View, routeTitles: List<String>, position: Int) {
+        // Without any routes there is no page to name
+        val label = routeTitles.getOrNull(position) ?: return
+        val paneTitle = if (routeTitles.size > 1) {
+            "$label (${position + 1}/${routeTitles.size})"
+        } else {
+            label
+        }
+        ViewCompat.setAccessibilityPaneTitle(view, paneTitle)
     }
 
     override fun onStart() {
@@ -72,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         val requireArguments = arguments
         val data: TestDriveRouteVo? = requireArguments?.getParcelable(ARG_ROUTE_DATA)
+        // One label per page, in page order. Empty when the argument or its list is missing.
+        val routeTitles = data?.data.orEmpty().map { routeTitle(it.isShortRoute) }
 
         binding?.run {
             pager.apply {
@@ -85,8 +113,19 @@
             tabLayout.isGone = data?.data?.count()?.let { it > 1 } != true
             testDriveRouteAdapter.submitList(data?.data)
 
-            // Tabs serve only as page indicators and need no setup
-            TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+            // Tabs serve only as page indicators and show no text. The description tells
+            // accessibility services which route a tab leads to.
+            TabLayoutMediator(tabLayout, pager) { tab, position ->
+                tab.contentDescription = routeTitles.getOrNull(position)
+            }.attach()
+
+            // Name the first page right away, then follow the user from page to page
+            updatePaneTitle(view, routeTitles, pager.currentItem)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updatePaneTitle(view, routeTitles, position)
+                }
+            })
 
             imageButton.setOnClickListener {
                 this@TestDriveRouteDialog.dismiss()
